The guide overlay is shown as soon as its fragment starts, whether or not the main page it points at has reported that its UI is ready. When that readiness arrives after the fragment has started, the guide has already been shown without it, and the late value is stored but never reaches the guide view. Entry tracking also fires for this incomplete display. If the user leaves with back before anything useful is shown, the guide is still marked as done and never comes back. The guide should appear only once the main page is ready.

Today the fragment shows the guide from `onStart`. The first time `onStart` runs, `isShowing` flips to true and `showGuideView` passes `mDramaHolderBUIDone` to the guide view, calls `show()`, and fires the operate-mode tracking: `DramaTracker2.trackPageEnter()` in weak-net earn mode, otherwise `UserUtil.INSTANCE.isWithdrawGuideTestGroup(GuideScene.MAIN)` when the withdraw flag is set. The holder reaches the fragment separately, through `setDramaHolderBUIDone`, which keeps only the first non-null value. From what I know of the main fragment, it creates the guide fragment with `newInstance` and calls `setDramaHolderBUIDone(event)` when its own UI-done event fires. Nothing ties the order of those two paths together.

That ordering gap is the real weakness. If the event comes first, everything works: the field is set before `onStart`, and `showGuideView` hands a real holder to the view. If the fragment starts first, `showGuideView` runs with `mDramaHolderBUIDone` still null, `guideView.setDramaHolder(null)` is called, the guide is shown and tracked, and `isShowing` stays true for good. The later `setDramaHolderBUIDone(h)` stores `h` in the field, but nothing reads that field again, so the guide view never learns about the page it is supposed to point at.

Here is an example. Call order: `onViewCreated`, `onStart`, then `setDramaHolderBUIDone(h)`. Under the present lines, `setDramaHolder` receives null, `show()` and the tracking both run once, and `h` is never forwarded. Under the new lines, `onStart` finds the holder missing and returns without showing. `setDramaHolderBUIDone(h)` then stores `h` and immediately shows the guide with `h` and tracks. Reversing the order, with the holder set before `onStart`, gives the same outcome in both versions: one show with `h` during `onStart`.

One option would be to keep showing eagerly and push the late holder into `guideView` from `setDramaHolderBUIDone` whenever `isShowing` is already true. That does fix the missing reference. But it still displays a guide that has nothing to anchor to for a while, and it still fires `trackPageEnter` for that half-formed display. Deferring the whole display until every precondition holds is cleaner. It also keeps the existing rule that the holder is only set once, because the guide is never shown without one.

I am collecting the preconditions into one private gate that checks four things: the guide has not been shown yet, the fragment is started, the view reference exists, and the holder is set. When all four hold, the gate sets `isShowing` and calls the unchanged `showGuideView`. Both `onStart` and `setDramaHolderBUIDone` call this gate, so whichever one comes last triggers the display. Only the first non-null holder triggers it. A null argument leaves the field null, and the gate returns.

"Started" needs a field of its own. `isShowing` only records whether the guide has been shown, so it cannot stand in. I add `isStarted`, which is set in `onStart` and cleared in a new `onStop` override. This matters when the UI-done event arrives while the app is in the background. The holder is stored, the gate refuses to show, and the next `onStart` shows the guide once the user is actually looking at the screen. The tracking then matches a real impression.

The gate also checks `guideView != null`. `setDramaHolderBUIDone` is public and can run before `onViewCreated` has set `guideView`. In practice `isStarted` is still false at that point anyway, but the explicit check makes the gate safe no matter what order the framework and the host use.

Because of the deferral, a new waiting state exists: the fragment is attached and started, but nothing has been shown. `onBackPressed` during that window keeps its current contract. It still delivers `true` to `clickLookMoreRunnable`, removes the fragment, and returns true, so the host sees no difference. What changes is `removeMySelf`. Today it always calls `UserUtil.INSTANCE.setGuideFlag(true)`, which marks the guide as done even though the user never saw it, so the guide would never come back. I now set the flag only when `isShowing` is true. On the result-listener path the guide has always been shown, so that path behaves as before. Only a back press during the wait leaves the flag unset, and the guide can appear on a later launch. This flag change is something callers can observe, and I mention it in the task.

`showGuideView` itself stays the same. Its comment now states that the holder must be set before it is called, and the gate guarantees that. The comment on `setDramaHolderBUIDone` currently says only that the first value wins. It now also says that the value may trigger the display. The class comment mentions that display waits for the dependent page, and the `removeMySelf` comment explains when the flag is written. Without these updates the comments would describe the old eager behaviour.

One edge case remains. If the holder never arrives, the guide is never shown, where today it would be shown without a holder. I think that is the right trade-off, since a guide that cannot point at anything is not useful. Back press still clears the fragment, so the user is never stuck. A timeout fallback would need an arbitrary delay constant, and nothing in the code suggests a value for it, so I leave it out.

Tests should cover both orderings. With the holder first and start second, and with start first and holder second, `setDramaHolder` should receive the non-null holder exactly once, and `show()` and the operate-mode tracking should each run once. Further cases: setting the holder after `onStop` must not show anything until the next `onStart`. A second `setDramaHolderBUIDone` call must neither show again nor replace the holder. A back press while waiting must invoke the callback with `true` without setting the guide flag. A back press or a result after the guide has been shown must still set it.

@@ -19,7 +19,8 @@
 import kotlin.Unit;
 
 /**
- * 承载GuideView的指引Fragment
+ * 承载GuideView的指引Fragment。
+ * 指引只会在页面已启动且依赖的页面（MainFragmentHandler）已就绪后展示，且仅展示一次
  */
 public class GuideViewFragment extends LayoutBaseFragment {
 
@@ -28,6 +29,8 @@
     private GuideCallback<Boolean> clickLookMoreRunnable;
     private GuideView guideView;
     private boolean isShowing;
+    /** 当前Fragment是否处于已onStart、未onStop的状态 */
+    private boolean isStarted;
     private MainFragmentHandler mDramaHolderBUIDone;
 
     public static GuideViewFragment newInstance(GuideCallback<Boolean> runnable) {
@@ -42,10 +45,11 @@
     }
 
     /**
-     * 移除自己（指引视图）
+     * 移除自己（指引视图）；仅在指引真正展示过时才记录指引已完成，
+     * 在等待依赖页面期间被移除的，下次仍会展示指引
      */
     private void removeMySelf() {
-        UserUtil.INSTANCE.setGuideFlag(true);
+        if (isShowing) UserUtil.INSTANCE.setGuideFlag(true);
         getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
     }
 
@@ -59,10 +63,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!isShowing) {
-            isShowing = true;
-            showGuideView();
-        }
+        isStarted = true;
+        tryShowGuideView();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -76,7 +84,16 @@
     }
 
     /**
-     * 展示指引
+     * 满足条件时展示指引：尚未展示过、页面已启动、视图已创建且依赖的页面已设置
+     */
+    private void tryShowGuideView() {
+        if (isShowing || !isStarted || guideView == null || mDramaHolderBUIDone == null) return;
+        isShowing = true;
+        showGuideView();
+    }
+
+    /**
+     * 展示指引（调用前需确保依赖的页面已设置）
      */
     private void showGuideView() {
         guideView.setDramaHolder(mDramaHolderBUIDone);
@@ -89,11 +106,14 @@
     }
 
     /**
-     * 设置依赖的页面，仅首次设置生效
+     * 设置依赖的页面，仅首次设置生效；
+     * 若页面此时已启动则立即展示指引，否则在下次onStart时展示
      */
     public void setDramaHolderBUIDone(MainFragmentHandler dramaHolderBUIDone) {
-        if (this.mDramaHolderBUIDone == null)
+        if (this.mDramaHolderBUIDone == null) {
             this.mDramaHolderBUIDone = dramaHolderBUIDone;
+            tryShowGuideView();
+        }
     }
 
     public static Unit onShowConfirmed(Boolean showed) {
